When the loan menu layout lacks a required button, binding fails on the first button it checks and says nothing about the other. If both buttons are gone, for example after the layout ids are renamed, the error names only the apply button. The developer fixes that, rebuilds, and only then learns that the calculate button is missing too. Binding should report every missing button in one error. When exactly one is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` uses a labelled block named `missingId`. It looks up `applyButton` first and breaks out of the block as soon as that lookup returns null. Only if it is present does it look up `calculateButton`, and it breaks out again if that one is null. After the block it resolves the single `id` that was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: with both buttons absent, the message names `applyButton` and nothing else. The header comment says the same thing more briefly, that bind throws on the first missing button.

The root cause is that the labelled-break shape can only carry one id out of the block. Every lookup after the first failure is skipped, so the code has no record of the second failure. For a layout with two required children this makes a fix-and-retry loop out of a problem that one message could describe completely.

I want both lookups to run unconditionally, with the failure decision made only afterwards. `findViewById` has no side effects, so running the second lookup when the first has already failed costs nothing and changes nothing observable. Once both references are in hand, a `StringBuilder` collects the resource name of each null button in layout order, apply first and calculate second, separated by a comma and a space. A small private static helper appends one name and inserts the separator only when something is already in the builder. That keeps `bind` readable and avoids repeating the separator logic.

I keep the message for a single missing button exactly as it is now. If only `calculateButton` is missing, the current code throws "Missing required view with ID: " plus the full resource name ending in id/calculateButton. The new code builds the same name through the same `getResources().getResourceName` call and concatenates it onto the same prefix, so the text is identical. The same holds when only `applyButton` is missing. The one behavioural difference is the case where both are missing. Today that throws "Missing required view with ID: " plus the apply button's name. Afterwards it throws "Missing required views with IDs: " plus both names joined by ", ". I use the plural wording so the two-name message reads correctly. Because the singular form is untouched, a test or log filter that matches on the existing text still matches whenever exactly one button is absent. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and adding a second pass inside it, but that keeps the early break as the control structure, and the early break is the whole reason the second name is lost. Looking up both buttons flat, checking them, and then building the binding is simpler, though longer. Once both are present the success path is unchanged. The root is still cast to `RelativeLayout`, passed in twice (once as the root and once as `loanAppMenuMain`), and the constructor still discards the second copy.

On edge cases: when both buttons exist, the builder stays empty, neither throw fires, and the binding is built exactly as before. `getResourceName` can still throw for an unknown id, but both ids come from the same `R` class as before, so that risk neither grows nor shrinks. Resource names are now resolved only for buttons that are actually missing. Before, the name was also resolved only after a failure, so no name lookup moves onto the success path.

Callers keep working as they are. `LoanAppFragment` calls the one-argument `inflate`, which goes through the three-argument `inflate` into `bind`. Neither `inflate` overload needs to change, and no public signature changes. The new helper is private. The comment inside the old block about the both-missing message becomes false and goes away with the block. I rewrite the header comment so it says bind throws naming every missing button.

A test should inflate or build a root with neither button and assert that the message names both ids, apply before calculate, under the plural prefix. It should also check a root missing only the calculate button and assert the message still equals the old singular form with that one name. Finally, a complete root should still bind, with both fields set and `getRoot` returning the passed view.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the loan menu layout: a RelativeLayout root holding two GiantButtonView
  * children found by id. inflate builds the tree without attaching it, adds it to the parent when
- * asked, then delegates to bind. bind throws on the first missing button.
+ * asked, then delegates to bind. bind throws naming every missing button.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -40,6 +40,16 @@
     this.calculateButton = calculateButton;
   }
 
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
@@ -62,27 +72,29 @@
   }
 
   public static LoanAppMenuBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.applyButton;
-      GiantButtonView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Every button is looked up before failing, so the message names all that are missing, in
+    // layout order.
+    GiantButtonView applyButton = rootView.findViewById(R.id.applyButton);
+    GiantButtonView calculateButton = rootView.findViewById(R.id.calculateButton);
+    StringBuilder missingIds = new StringBuilder();
+    if (applyButton == null) {
+      appendMissingId(missingIds, rootView, R.id.applyButton);
+    }
+    if (calculateButton == null) {
+      appendMissingId(missingIds, rootView, R.id.calculateButton);
+    }
+    if (applyButton == null && calculateButton == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Checked after applyButton, so if both buttons are missing the message names applyButton.
-      id = R.id.calculateButton;
-      GiantButtonView calculateButton = rootView.findViewById(id);
-      if (calculateButton == null) {
-        break missingId;
-      }
+    RelativeLayout loanAppMenuMain = (RelativeLayout) rootView;
 
-      RelativeLayout loanAppMenuMain = (RelativeLayout) rootView;
-
-      return new LoanAppMenuBinding((RelativeLayout) rootView, applyButton, calculateButton,
-          loanAppMenuMain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoanAppMenuBinding((RelativeLayout) rootView, applyButton, calculateButton,
+        loanAppMenuMain);
   }
 }
